A resource that misses the cache gets exactly one GET, so a single brief network failure means the listener is told the load failed. Whoever creates a worker should be able to choose how many tries a request gets before its failure is reported. No further tries should be sent once the loader is delayed. Workers created as they are today must keep sending a single GET.

On a cache miss the worker calls Network.sync once and takes both the content and the failure message from that one response. Nothing stands between an unsuccessful result and those two reads, so a momentary connection drop counts as much as a resource that is really gone. The worker is constructed with only a loader and a dispatcher, so its creator has no way to ask for more patience.

I want the limit as a constructor parameter, maxAttempts, last in the list and defaulting to 1. The loader builds its workers with two arguments, this and the dispatcher; that call still compiles and still gets one GET per request. Repeats therefore happen only where someone asks for them. A limit below 1 makes no sense, since the first GET always goes out, so I reject it with require at construction instead of quietly treating it as 1.

The repeat belongs right at the fetch. The other route the code suggests is putting the failed request back through the task queue, but then the attempt count would have to travel with the request data, and a request failing on an otherwise empty queue would be picked up again almost at once anyway. Looping in place keeps the count local. The price is that the requests behind a failing one wait for its extra tries, and there is no pause between tries, so the limit should stay small. I build a fresh Request for each try, because I would have to check whether Network tolerates reusing one.

Two conditions end the loop besides the limit. A successful result stops it even if its content is empty: the server did answer, and asking again would probably bring the same answer. A delay on the loader stops it too, because a delay is meant to hold new GETs back; the last response then goes on to be reported as it would be now. The flag is read before each repeat, so a delay starting during a GET prevents the next one. The header comment speaks of a single synchronous GET, so it has to mention the repeats.

Take a limit of 3 with a first result that is unsuccessful and a second that succeeds with ten bytes. At present sendData and sendFailReason come from the first response; with the loop, attempt goes from 1 to 2, the second response ends the loop and sendData is the ten bytes. If all three tries fail, exactly three GETs go out and sendFailReason is the third message. With the default, 1 < 1 is false and the loop body never runs. Tests should pin those three cases, a successful but empty response sent only once, a delay beginning during the first GET, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Drains the loader's task queue on a coroutine started on the given dispatcher. Each request is
  * answered from the loader's cache if possible; otherwise it is fetched with a synchronous GET,
+ * sent again after an unsuccessful result while the attempt limit allows and no delay is on,
  * cached when the content is non-empty, and reported as success or failure. Listener callbacks are
  * always posted through the request's own handler. Requests taken while the loader is delayed are
  * held back and put back in the queue after the loop ends. The isIdle flag lets only one drain per
@@ -16,7 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class HiveResourceWorker(private val loader: HiveResourceLoader, private val dispatcher: CoroutineDispatcher) {
+internal class HiveResourceWorker(
+    private val loader: HiveResourceLoader,
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * The most GETs sent for one request before its failure is reported. 1 means no repeats.
+     * Repeats follow at once and hold up the requests behind, so keep this small.
+     */
+    private val maxAttempts: Int = 1
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+    }
 
     /**
      * Computed once so every log line from this worker carries the same tag.
@@ -60,7 +73,18 @@
                     }
 
                     //cachedData is not existed. receive from new request
-                    val response = Network.sync(Request(requestData.url, Request.MethodType.GET))
+                    var response = Network.sync(Request(requestData.url, Request.MethodType.GET))
+                    var attempt = 1
+                    // Only an unsuccessful result is worth another GET; a successful but empty one
+                    // is the server's answer. A delay that starts meanwhile also stops the repeats.
+                    while (!response.result.isSuccess() && attempt < maxAttempts && !loader.isDelayed) {
+                        attempt++
+                        Logger.w(
+                            "[HiveResourceWorker]($hashCode) retry $attempt/$maxAttempts: " +
+                                    "${response.result.message}, url: ${requestData.url}"
+                        )
+                        response = Network.sync(Request(requestData.url, Request.MethodType.GET))
+                    }
                     val sendData = response.content
                     val sendFailReason = response.result.message
 
